Editing the number anywhere except at its end is broken. After every keystroke the caret jumps to the end of the field, so correcting a digit in the middle of a card or phone number means putting the caret back by hand each time. Backspacing just after one of the grouping spaces, or deleting forward just before one, appears to do nothing. The space is removed, then put straight back, and the caret is sent to the end. The caret should stay behind the digit it followed. Deleting a lone separator should remove the digit next to it, and the listener should then get the shortened digits. Setting or pasting the whole text should still leave the caret at the end.

Every change to the field ends up in format through afterTextChanged. format strips the spaces, cuts the digits to the allowed count, and builds result with a space before index fristWhiteSpacePosition and every fourth digit after it, never before the last digit. It then calls setText and finally setSelection(length1), where length1 is the length of result. The comment above that call states the consequence: the cursor lands at the end even after an edit in the middle. This is where the caret trouble comes from. The caret position the user had is never read, so it cannot be restored.

Take the bank-card layout, "1234 5678", with the caret at position 2, and type "9". The edited text is "12934 5678". The digits become "129345678", nine of them, and result is "1293 45678", because index 8 is the last digit and gets no space. Today the caret goes to 10, the end. The user wanted it at 3, right behind the "9" they typed.

The second problem follows from the same regrouping. Take "1234 56" with the caret at 5, just after the space, and press backspace. The only character removed is the space, so the edited text is "123456". format regroups that into "1234 56" again and moves the caret to 7. Visually nothing was deleted and the caret jumped. Forward delete with the caret at 4, just before the space, goes the same way. A user cannot step back over a separator.

For the caret, I want to remember how many digits sat in front of it in the edited text, and then put it behind the same digit in result. Counting digits rather than characters is the point. Spaces move when the digits are regrouped, but the digit the user was working behind stays the same digit. In format, s is the field's own Editable. By the time afterTextChanged runs, the selection span has already been moved by the edit, so getSelectionEnd() gives the caret in the edited text. I clamp it to 0..length so a -1 cannot get through. The count of non-space characters before it is digitsBeforeCursor. After result is built, I walk it and count non-space characters until I reach that count, and the index where I stop becomes the selection. The existing comment says no space is ever added before the first or after the last digit. Trimming therefore keeps the length, so indexes into result are valid for the text that setText sets. That comment now gets reworded to say this instead of promising the end.

Then there is a case where the old behaviour is right, and I don't want to lose it. When the whole text is replaced, the caret should go to the end as it does today. That happens when code calls setText, for example to prefill an account number, or when a paste replaces everything. With setText the movement method resets the selection to 0 before the watcher runs, so mapping the caret there would leave a prefilled number with the caret at the start. The watcher's beforeTextChanged can tell this case apart: start is 0 and count equals the old length. I keep that in a field, replacedWhole, that starts out true, and when it is set format keeps using length1 exactly as now. Typing the first digit into an empty field also counts as a whole replacement, which is harmless because the end is the right place then anyway.

For the separator, I could try to stop the space from being deleted in the first place, with an input filter or by overriding key handling. That would not cover IME deleteSurroundingText as neatly, and it would add machinery the file does not use. The watcher already sees every change, so beforeTextChanged can spot the exact case: a single character removed and nothing inserted (count 1, after 0), where that character is a space. The caret before the change tells the direction. If selection start and end both equal start+1, it was a backspace, and the digit to drop is the one before the space, at start-1 in the edited text. If both equal start, it was a forward delete, and the digit after the space has moved to start. If the user had selected just the space, neither holds, and I leave the text alone rather than delete a digit they never chose. The index goes into pendingDeleteIndex, -1 meaning none.

format uses that index once and resets it. Before counting digits, it removes the character at pendingDeleteIndex from the edited string, provided the index is inside the string and the character is not a space. If the caret was past that index, the caret moves back by one. After that, the existing trim and replaceAll run on the shortened string, so the truncation, grouping and listener code stay as they are.

The nested call needs care. format sets shouldStopChange and then calls setText, which fires beforeTextChanged and afterTextChanged again. beforeTextChanged has to return at once while shouldStopChange is true. Otherwise that setText, which replaces the whole text, would overwrite replacedWhole and could rerun the space check on the text we are writing ourselves. format has already read both values by then, so ignoring the nested change is safe, and the nested afterTextChanged still clears the flag as before.

Backspace after the space under the new lines: beforeTextChanged sees start 4, count 1, after 0, a space, and selection 5/5, so pendingDeleteIndex is 3. The edited text is "123456" with the caret at 4. Removing index 3 gives "12356" and the caret drops to 3, so digitsBeforeCursor is 3. result is "12356", since the fifth digit is the last and gets no space, and the caret ends at 3. The listener now receives "12356" where it got "123456" before. Callers will notice that, and it is what the user asked for. Forward delete from position 4 of "1234 56" gives pendingDeleteIndex 4, text "12346", and the caret at 4.

For the typing example, "12934 5678" with the caret at 3 gives digitsBeforeCursor 3. Walking "1293 45678" stops at index 3, right behind the new digit. Typing at the end still ends at the end. With "12345" and a "6" appended, beforeTextChanged sees start 5, so replacedWhole is false. The six digits map to index 7 of "1234 56", which is its length.

If an insertion pushes the digit count past maxDigits, the extra digits are cut off, and digitsBeforeCursor can then be larger than what remains. The walk stops at length1, so the caret lands at the end and never beyond it. A caret of 0, after deleting the first digit, maps to 0, which is correct. That is one more reason not to treat a caret of 0 as a sign of setText. The phone layout uses the same code, since only fristWhiteSpacePosition and the digit limit differ.

The class comment at the top describes what format does. I'll add to it that the caret stays behind the digit it followed, that a deleted lone space takes its digit along, and that whole replacements still put the caret at the end. The two new fields get comments in the same style as shouldStopChange.

A test should pin down several things. Inserting in the middle keeps the caret after the inserted digit. Backspacing just after a space and forward-deleting just before one each remove the neighbouring digit, leave the caret in place, and pass the shortened digits to the listener. Selecting only the space and deleting it drops no digit. setText with a long number, and typing at the end, still leave the caret at the end. Input over the limit is still cut to the same digit count.

@@ -3,7 +3,9 @@
  * layout when the Format_Type attribute is "1" and in a bank-card layout otherwise. Each text
  * change reaches format through the watcher. format rewrites the whole text with setText, which
  * fires the watcher again, so the shouldStopChange flag makes that nested call return at once. Any
- * registered BankCardListener then receives the digits without spaces.
+ * registered BankCardListener then receives the digits without spaces. After an edit the caret stays
+ * behind the digit it followed, and deleting a lone space also deletes the digit next to it; when
+ * the whole text is replaced, by setText or a paste over everything, the caret goes to the end.
  */
 package com.lorlavio.lib_common.view;
 
@@ -25,6 +27,16 @@
      * setText causes, so each user edit is formatted once.
      */
     private boolean shouldStopChange = false;
+    /**
+     * Index in the edited text of the digit to drop along with a lone space the user deleted, or
+     * -1 when there is none. Worked out by the watcher before the change and used once by format.
+     */
+    private int pendingDeleteIndex = -1;
+    /**
+     * Whether the last change replaced the whole text, as setText or a paste over everything do;
+     * the caret then goes to the end instead of behind the digit it followed.
+     */
+    private boolean replacedWhole = true;
     private int phoneLength = 11;//手机号长度
     private int phoneFristSpacePosition = 3;//手机号第一个空格位置
     private int bankNumLength = 19;//银行卡长度
@@ -40,6 +52,23 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (shouldStopChange) {
+                // The change comes from format's own setText, which has already read both values.
+                return;
+            }
+            replacedWhole = start == 0 && count == s.length();
+            pendingDeleteIndex = -1;
+            // A lone space removed with nothing inserted would simply be put back by format, so the
+            // digit in front of it (backspace) or behind it (forward delete) goes with it.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart == selEnd && selEnd == start + 1) {
+                    pendingDeleteIndex = start - 1;
+                } else if (selStart == selEnd && selEnd == start) {
+                    pendingDeleteIndex = start;
+                }
+            }
         }
 
         @Override
@@ -129,9 +158,26 @@
             return;
         }
         this.shouldStopChange = true;
+        String edited = s.toString();
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), edited.length()));
+        if (pendingDeleteIndex >= 0 && pendingDeleteIndex < edited.length()
+                && edited.charAt(pendingDeleteIndex) != ' ') {
+            edited = edited.substring(0, pendingDeleteIndex) + edited.substring(pendingDeleteIndex + 1);
+            if (cursor > pendingDeleteIndex) {
+                cursor--;
+            }
+        }
+        pendingDeleteIndex = -1;
+        // Digits in front of the caret, so the caret can be put back behind the same digit.
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (edited.charAt(i) != ' ') {
+                digitsBeforeCursor++;
+            }
+        }
         // Removing all spaces first means already formatted or pasted text is regrouped from plain
         // digits, so "1234 567" is handled as "1234567".
-        String content = s.toString().trim();
+        String content = edited.trim();
         content = content.replaceAll(" ", "");
         int length = content.length();
         // Input is cut to phoneLength digits for the phone type, otherwise to bankNumLength digits,
@@ -154,10 +200,23 @@
             result.append(content.charAt(i));
         }
         int length1 = result.length();
+        // No space is ever added before the first or after the last digit, so trimming keeps the
+        // length and positions in result stay valid for the text that is set.
+        int selection = length1;
+        if (!replacedWhole) {
+            // Put the caret behind the same digit it followed in the edited text, so an edit in the
+            // middle does not throw the caret to the end.
+            selection = 0;
+            int counted = 0;
+            while (selection < length1 && counted < digitsBeforeCursor) {
+                if (result.charAt(selection) != ' ') {
+                    counted++;
+                }
+                selection++;
+            }
+        }
         setText(result.toString().trim());
-        // No space is ever added before the first or after the last digit, so trimming keeps the
-        // length and the cursor lands at the end, even after an edit in the middle.
-        setSelection(length1);
+        setSelection(selection);
         if(listener!=null){
             // The listener gets the digits without spaces, so "1234 5678" is passed as "12345678".
             listener.success(getBankCardText(result));
